ExcelView is fixed once it has been built. Changing isFixedHeader later changes the flag, but the corner cell and header row neither appear nor disappear. Passing a different adapter to setAdapter leaves the rows on the first one, and an item click listener registered before setAdapter is silently lost.

Screens need to switch the header on or off and swap adapters on a live view. The grid should follow both changes, and click and touch listeners should keep working whatever the call order. It may scroll back to the start after such a change. Setting the same adapter again should still only refresh.

ExcelView builds its child views a single time, in init, and the class comment admits that a later change to isFixedHeader does not add or remove any of them. The property is a public var, though, so the class offers a switch that only half works. ExcelPanelAdapter.isHasTopHeader reads the flag to decide whether grid row 0 is the header. After a late change, the adapter therefore answers for one layout while the view still has the other.

setAdapter has the same weakness. It stores the new adapter in excelPanelAdapter and links it back to the view, but it constructs PanelLineAdapter only while panelLineAdapter is null. On a second call with a different adapter, the existing PanelLineAdapter is merely notified, and it still wraps the first adapter. The field and the rows then disagree about which adapter is in use.

The click listener is the third case. setOnExcelItemClickLisenter forwards straight to panelLineAdapter with a safe call, so when no adapter has been set the listener simply vanishes. This matters more once the grid can be rebuilt, because each new PanelLineAdapter starts without a listener. If ExcelView does not remember the listener, every header switch would lose it, even for callers who registered it in the right order.

The narrowest idea is to add or remove just the corner and the header list when the flag changes, and to leave the content list alone. The constructor call PanelLineAdapter(adapter, rvContent, rvHeader) argues against that. The header list is handed over at construction, so a new header needs a new PanelLineAdapter. The old one has probably put its own scroll handling on the lists it received, and building a second one on the same content list could leave two sets of listeners competing. I have not confirmed that detail, but fresh lists avoid the question altogether.

So both changes go through one rebuild. It detaches the current lists from their adapters, removes the three child views, clears the references including panelLineAdapter, and runs initWidgets again. If an adapter has been set, the rebuild then creates a new PanelLineAdapter for it and calls notifyDataSetChanged. That is the method ExcelPanelAdapter already uses when its data changes, so a rebuilt grid is filled by the same route as one that receives new data.

The setter of isFixedHeader needs care about timing. init assigns the property while it reads the attributes, before any child exists, and a rebuild at that point would build everything twice. The setter therefore rebuilds only when rvContent is not null, and init keeps its own call to initWidgets. It also returns early when the value is unchanged, so assigning true to a view that already has a header costs nothing and keeps the scroll position. The field is updated before the rebuild starts, because initWidgets and the adapter both read it.

As an example, take a view inflated without a header, with topCellHeight and leftCellWidth both at 96 pixels. After setAdapter, the caller assigns isFixedHeader = true. With the present lines the flag becomes true, the view still has one child, and the content list has no top margin. With the new lines the setter sees false change to true and rebuilds. The content list goes in at index 0 with a topMargin of 96, the 96 by 96 corner at index 1, and the header list at index 2. Assigning false afterwards brings it back to the content list alone.

For the adapter, suppose setAdapter(a) is followed by setAdapter(b). Today the second call finds panelLineAdapter already set, notifies it, and the rows keep coming from a. With the change, b is a different instance from the stored one, so the rebuild runs and the new PanelLineAdapter wraps b. Calling setAdapter(a) twice still ends in a plain notifyDataChanged, because the comparison is by identity. A caller that sets the same adapter again as a way to refresh sees no difference.

Drawing order is easy to get wrong here. ExcelView is a FrameLayout, so a layout file or a screen may place a view of its own over the grid. Calling removeAllViews would delete that view, and appending the rebuilt lists would draw them on top of it. I remove only the three views this class created and insert the new ones at indexes 0, 1 and 2. On first construction those indexes give the same order as appending, since nothing else is there yet. A view that somebody deliberately inserted below the grid would end up above it after a rebuild, which I accept as very unlikely.

Touch listeners registered through addOnItemTouchLisenter live on the content list, which is now replaceable. ExcelView therefore keeps them in a list and attaches them to every new content list as initWidgets creates it. The order is kept, and a listener that was added twice is still attached twice. ExcelView has no matching call to remove one, so the remembered list cannot drift from what a caller expects.

The visible cost of rebuilding is the scroll position, because new lists start at the beginning. I considered saving the layout manager state and restoring it. Row 0 changes its meaning when the header is switched, however, so the saved position could be off by one row, and for a different adapter it would mean nothing at all. Returning to the start is predictable, and the task allows it.

The previous adapter still holds its link to this view after a swap. If its data changes later, it calls notifyDataSetChanged on the ExcelView, which refreshes the grid from the current adapter. That is a wasted redraw and nothing worse. I do not clear the link, because whether setExcelView accepts null would still have to be checked, and nothing here depends on it.

Existing screens should be unaffected. ExcelView is held in generated view bindings, so its name, its constructor and the signatures of its public functions have to stay as they are. isFixedHeader remains a Boolean var, so Kotlin assignments and the Java setter still compile. The first setAdapter call still constructs the PanelLineAdapter and assigns it to the content list. The one addition is that a remembered click listener is handed over in between.

A test should inflate the view without a header, switch it on and off, and check the child count, the order and the content list's top margin each time, once with an adapter set and once without. It should set two adapters in turn and check that the rows come from the second. It should also register a click listener before setAdapter and a touch listener before a header switch, and check that both still fire. Finally, it should place an extra child over the grid and confirm that it survives a rebuild as the topmost view.

@@ -3,8 +3,9 @@
  * view and, when the isFixdTopHeader attribute is set, a corner cell and a horizontal header
  * RecyclerView sit above it, sized by the top cell height and left cell width attributes.
  * setAdapter links an ExcelPanelAdapter both ways and wraps it in a PanelLineAdapter that is given
- * the content and header lists. The child views are built only once, in init, after the attributes
- * are read, so changing isFixedHeader later does not add or remove them.
+ * the content and header lists. The child views are built in init, after the attributes are read,
+ * and built again when isFixedHeader changes or a different adapter is set. The item click and
+ * touch listeners are remembered here, so that they carry over to the new views.
  */
 package com.selvelix.lib_base.view.excel
 
@@ -33,10 +34,32 @@
     private var leftTopViewGroup: ViewGroup? = null
     /**
      * Read by ExcelPanelAdapter.isHasTopHeader to decide whether grid row 0 is the header.
+     * Changing it on a built view adds or removes the corner cell and the header list, and scrolls
+     * the grid back to the start.
      */
     var isFixedHeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // rvContent is still null while init reads the attributes; init builds the views
+            // itself afterwards.
+            if (rvContent != null) {
+                rebuildWidgets()
+            }
+        }
     private var excelPanelAdapter: ExcelPanelAdapter<*, *, *>? = null
     private var panelLineAdapter: PanelLineAdapter<*, *, *>? = null
+
+    /**
+     * Handed to every PanelLineAdapter that is created.
+     */
+    private var itemClickLisenter: OnExcelItemClickLisenter? = null
+    /**
+     * Attached to every content list that is created, in the order they were added.
+     */
+    private val itemTouchListeners = mutableListOf<RecyclerView.OnItemTouchListener>()
 
     /**
      * Header height in pixels; the content list gets it as a top margin so its rows start below
@@ -72,10 +95,15 @@
         initWidgets()
     }
 
+    /**
+     * The children are inserted at fixed indexes from 0, so a rebuilt grid stays below any view
+     * that was placed over it.
+     */
     private fun initWidgets() {
         rvContent = createMajorRecyclerView()
+        itemTouchListeners.forEach { rvContent?.addOnItemTouchListener(it) }
         // -1 is MATCH_PARENT for width and height.
-        addView(rvContent, FrameLayout.LayoutParams(-1, -1))
+        addView(rvContent, 0, FrameLayout.LayoutParams(-1, -1))
         if (isFixedHeader) {
             (rvContent?.layoutParams as FrameLayout.LayoutParams?)?.also {
                 it.topMargin = topCellHeight
@@ -86,12 +114,13 @@
 
         if (isFixedHeader) {
             leftTopViewGroup = createLeftTopViewGroup()
-            // Added after the content list, so the FrameLayout draws it over the content's
+            // Placed after the content list, so the FrameLayout draws it over the content's
             // top-left area.
-            addView(leftTopViewGroup, FrameLayout.LayoutParams(leftCellWidth, topCellHeight))
+            addView(leftTopViewGroup, 1, FrameLayout.LayoutParams(leftCellWidth, topCellHeight))
             rvHeader = createTopHeaderRecyclerView()
             addView(
                 rvHeader,
+                2,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topCellHeight)
             )
             (rvHeader?.layoutParams as FrameLayout.LayoutParams?)?.also {
@@ -103,14 +132,19 @@
     }
 
     /**
-     * Only takes effect once setAdapter has created panelLineAdapter; before that the listener is
-     * dropped.
+     * May be called before or after setAdapter; the listener is kept when the adapter or the
+     * header changes.
      */
     fun setOnExcelItemClickLisenter(lisenter: OnExcelItemClickLisenter) {
+        itemClickLisenter = lisenter
         panelLineAdapter?.setOnExcelItemClickLisenter(lisenter)
     }
 
+    /**
+     * The listener is attached to the current content list and to any list that replaces it.
+     */
     fun addOnItemTouchLisenter(onTouchListener: RecyclerView.OnItemTouchListener) {
+        itemTouchListeners.add(onTouchListener)
         rvContent?.addOnItemTouchListener(onTouchListener)
     }
 
@@ -130,14 +164,21 @@
         }
     }
 
+    /**
+     * Setting the same adapter again only refreshes the grid; a different adapter replaces the
+     * current one and scrolls the grid back to the start.
+     */
     fun setAdapter(adapter: ExcelPanelAdapter<*, *, *>) {
+        val isReplacing = excelPanelAdapter != null && excelPanelAdapter !== adapter
         this.excelPanelAdapter = adapter
         adapter.setExcelView(this)
-        // The PanelLineAdapter is built once with the first adapter; later calls only notify it
-        // and do not pass the new adapter to it.
+        if (isReplacing) {
+            // Also refreshes the corner cell and the rows.
+            rebuildWidgets()
+            return
+        }
         if (panelLineAdapter == null) {
-            panelLineAdapter = PanelLineAdapter(adapter, rvContent, rvHeader)
-            rvContent?.adapter = panelLineAdapter
+            createPanelLineAdapter(adapter)
         } else {
             panelLineAdapter?.notifyDataChanged()
         }
@@ -147,13 +188,46 @@
     }
 
     /**
-     * Called from ExcelPanelAdapter.setAllDatas; refreshes the corner cell before the rows.
+     * Called from ExcelPanelAdapter.setAllDatas and after the child views are rebuilt; refreshes
+     * the corner cell before the rows.
      */
     fun notifyDataSetChanged() {
         if (isFixedHeader) {
             setUpFirstItemView()
         }
         panelLineAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Replaces the child views to match isFixedHeader and the current adapter. The lists are not
+     * reused, because a PanelLineAdapter is tied to the lists it was constructed with.
+     */
+    private fun rebuildWidgets() {
+        removeWidgets()
+        initWidgets()
+        excelPanelAdapter?.also { adapter ->
+            createPanelLineAdapter(adapter)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes only the views that initWidgets added; other children of this layout stay.
+     */
+    private fun removeWidgets() {
+        rvContent?.adapter = null
+        rvHeader?.adapter = null
+        listOfNotNull(rvContent, leftTopViewGroup, rvHeader).forEach { removeView(it) }
+        rvContent = null
+        leftTopViewGroup = null
+        rvHeader = null
+        panelLineAdapter = null
+    }
+
+    private fun createPanelLineAdapter(adapter: ExcelPanelAdapter<*, *, *>) {
+        panelLineAdapter = PanelLineAdapter(adapter, rvContent, rvHeader)
+        itemClickLisenter?.also { panelLineAdapter?.setOnExcelItemClickLisenter(it) }
+        rvContent?.adapter = panelLineAdapter
     }
 
     private fun createMajorRecyclerView(): MajorRecyclerView {
